The fence gate goal has two cases where it never notices it is done. A mob can be standing on the centre of an open gate when the goal starts. The recorded direction to the gate is then zero, so the "gate is behind me" test can never become true. Separately, if the gate is broken or replaced while the goal runs, the goal keeps waiting for the mob to pass something that no longer exists. In both cases the goal should finish properly: the first once the mob has stepped off the gate, the second as soon as the gate is gone.

When the goal starts, m_8056_ stores the vector from the mob to the gate's centre in gateOpenDirX and gateOpenDirZ. Each tick, m_8037_ builds the current vector the same way and takes the dot product with the stored one. Once that product drops below zero, the gate is behind the mob and passed becomes true. m_8045_ simply returns the negation of passed. This works well when the mob starts a little way off the gate and walks through it.

The scan in m_8036_ covers the 3x3 area around the mob's feet, including the feet block itself. An open gate can be walked into, so the goal can start with the mob inside the gate's block. If the mob stands on the centre, for example at x 10.5 and z 20.5 with the gate at (10, 64, 20), the stored vector is (0, 0). The dot product of (0, 0) with anything is 0. Because the test is strictly less than zero, passed never becomes true, however far the mob walks. The base goal then runs forever. The subclass also requires closeDoor and forgetTime, so it probably ends when forgetTime runs out, but only after lingering and without the passing ever being seen.

A stored vector that is tiny but not zero is only slightly better. Its direction is essentially arbitrary, so the half-plane it defines can be crossed at a meaningless moment. I therefore treat any start vector with squared length below 1.0E-4F, which means within 0.01 blocks of the centre, as having no usable direction. In that case I remember it in a new private flag, startedOnGate. While the flag is set, tick does not use the dot product. Instead the gate counts as passed once the mob's feet are in a different column from the gate, meaning the x or z of m_20183_ differs from gatePos. In the example, the mob moving to x 11.2 has feet x 11, which differs from 10, so passed becomes true. Under the present lines nothing would happen.

I considered picking a direction from the mob's movement or facing and storing that instead. That needs calls the goal does not make anywhere else, and it would still guess. Leaving the block is what "passed" means for a mob that starts inside it. I also considered taking a late start vector once the mob has moved off the centre. That fails if the mob walks straight out: the gate is already behind it, so the late vector points backwards and the mob would have to cross again. The column check has neither problem.

Comparing only x and z matters because the mob may hop. If the mob jumps while still over the gate, its feet y changes, and a full position comparison would report a pass too early. The gate was found at feet level, so its y equals the feet y at the start. Passing is a horizontal notion, just like the dot product, which also ignores y.

The second gap is the gate disappearing. Today setOpen already refuses to write when the stored spot no longer holds a FenceGateBlock, so a broken gate is not resurrected. The goal itself, however, keeps running as if the gate were still there. I now check in m_8045_ that the block at gatePos is still a fence gate, using the same lookup that setOpen and m_8036_ use, and return false if it is not. The subclass's m_8045_ combines its own conditions with the base result, so it ends at the same point. Its stop path calls setOpen(false), which stays harmless because of the existing guard. Callers notice only this: the goal now ends as soon as the gate is gone instead of lingering.

I also have to fix comments that would become false. The file header says each tick compares against the start vector, and that is no longer true in every case. The tick comment about the gate lying behind the mob needs the started-on-centre case beside it. The header gets a sentence for each new behaviour.

A test should pin down several cases. Starting exactly on the centre and walking one block along x must end the goal. A hop while still over the gate must not end it. Removing the gate block mid-run must make m_8045_ return false on the next check. The ordinary case must keep working: starting at x 9.5 with the gate at x 10, the mob should count as passed only once its x exceeds 10.5.

@@ -1,8 +1,10 @@
 /*
  * Lets a moving mob open fence gates it walks past. The start check scans the 3x3 blocks at foot
  * level for a gate, and start records the vector to its centre. Each tick compares the current
- * vector with that one to tell when the gate has been passed. Subclasses call setOpen, which
- * writes only when the stored spot still holds a fence gate whose open state differs.
+ * vector with that one to tell when the gate has been passed; a mob that starts on the gate's
+ * centre counts as past it once its feet leave the gate's column. The goal also ends as soon as
+ * the gate is no longer there. Subclasses call setOpen, which writes only when the stored spot
+ * still holds a fence gate whose open state differs.
  */
 package com.braviren.braviren.goal;
 
@@ -21,6 +23,10 @@
     protected BlockPos gatePos = BlockPos.f_121853_;
     protected boolean hasGate;
     private boolean passed;
+    /**
+     * Set when the mob starts on the gate's centre, where the start vector has no direction.
+     */
+    private boolean startedOnGate;
     private float gateOpenDirX;
     private float gateOpenDirZ;
 
@@ -56,6 +62,10 @@
     }
 
     public boolean m_8045_() {
+        // A gate broken or replaced while the mob walks through can never be passed or closed,
+        // so the goal ends instead of waiting for a crossing.
+        if (!(this.mob.m_9236_().m_8055_(this.gatePos).m_60734_() instanceof FenceGateBlock))
+            return false;
         return !this.passed;
     }
 
@@ -64,6 +74,9 @@
         // The starting vector from the mob to the gate's centre, kept for the test in tick.
         this.gateOpenDirX = (float) ((double) this.gatePos.m_123341_() + 0.5D - this.mob.m_20185_());
         this.gateOpenDirZ = (float) ((double) this.gatePos.m_123343_() + 0.5D - this.mob.m_20189_());
+        // On the centre itself the vector is (0, 0) and every dot product with it is 0, so the
+        // test in tick could never fire. Such a start is handled by leaving the gate's column.
+        this.startedOnGate = this.gateOpenDirX * this.gateOpenDirX + this.gateOpenDirZ * this.gateOpenDirZ < 1.0E-4F;
     }
 
     /**
@@ -74,6 +87,14 @@
     }
 
     public void m_8037_() {
+        if (this.startedOnGate) {
+            // Started on the centre: passed once the feet leave the gate's column. Only x and z
+            // count, so a hop over the gate is not taken for a pass.
+            BlockPos feet = this.mob.m_20183_();
+            if (feet.m_123341_() != this.gatePos.m_123341_() || feet.m_123343_() != this.gatePos.m_123343_())
+                this.passed = true;
+            return;
+        }
         float f = (float) ((double) this.gatePos.m_123341_() + 0.5D - this.mob.m_20185_());
         // The dot product turns negative once the angle to the start vector passes 90 degrees.
         // Start (1, 0) and now (-0.2, 0.1) give -0.2, so the gate counts as passed.
